The place list under each chain row expands and collapses unreliably. Tapping the arrow while the list is still moving starts a second animation that fights the first, so the height jumps. Rebinding a row while it is animating lets the old animation keep growing the freshly collapsed row for the new chain. The height is measured without the real width, so places whose text wraps can be cut off. An opened list also stays at its opening height when places are removed. Expanding and collapsing should run smoothly, reverse cleanly mid-way, and follow the list's real content.

Right now every arrow tap measures the nested RecyclerView with measure(0, 0), builds two brand-new animators, animatorOpen from 0 to the measured height and animatorClose back down, and starts one of them depending on isOpen. Neither animator is kept once another tap comes, and nothing ever cancels one. That is the root of most of what goes wrong with this row.

The first problem is a tap during a running animation. Say the content measures 300 px and the user taps to open, then taps again when the list is at about 120 px. The first animator is still running. The second tap builds animatorClose as 300 to 0 and starts it, so on the next frames two update listeners write the layout height: one climbing toward 300, the other starting at 300 and falling. The list first jumps up to the full height and then flickers between the two values until the open animator finishes. What I want is for the second tap to cancel the first animation and run from 120 down to 0.

The second problem is recycling. setData forces the height to 0 and sets isOpen to false, which looks correct, but an animator started for the previous chain is still alive and its update listener writes into the same mRvContent. If a row is rebound while opening, the new chain's list grows back to the old chain's height while the arrow shows the collapsed icon and isOpen says closed. The next tap then "opens" a list that is already open. So setData has to stop whatever animation is running before it sets the height to 0.

Both of these point to the same fix: one animator at a time, held in a field, cancelled before anything else touches the height. I considered reusing a single ValueAnimator with setIntValues, since the two existing ones are nearly identical, but a reused animator makes it awkward to tell, in its end callback, whether the run that is ending is the one that was cancelled. A fresh animator per tap with its own anonymous AnimatorListenerAdapter carries its own canceled flag, so the end callback of a cancelled run knows not to apply its final state. ValueAnimator calls onAnimationEnd after onAnimationCancel, so that flag is needed.

For reversing to work, the new animation has to start from the height the list has at that moment, not from 0 or the full value. While an animation runs, every frame writes the value into the layout params, so the layout params height is the current height. Once an expansion has finished, the height will be wrap content, a negative value, and then the real height comes from getHeight(). A small helper returns whichever applies.

Switching a finished expansion to wrap content deals with the third problem. Today the open height stays pinned to the value measured at the tap. The activity handles place deletion through clickPlaceDelete and probably updates the nested data, but the RecyclerView keeps its fixed height, so after a delete a gap stays below the last place, and after the chain gains places they are cut off. With wrap content after the open animation ends, the list follows its own content. A collapse that finishes stays at 0, as today.

The fourth problem is measurement. measure(0, 0) passes UNSPECIFIED for the width too, so the place rows are probably measured as if they had unlimited width. Any place text that would wrap at the real width is measured as a single line, the total is too small, and the bottom of the list is cut off. The list's own laid-out width is known once the row has been laid out, so I measure with that width as EXACTLY and the height as UNSPECIFIED. Only when getWidth() is still 0, before the first layout, do I fall back to the old unspecified width, which gives the same result as today. The existing comment that explains why UNSPECIFIED height works even while the layout height is 0 stays true for the height spec, so I keep its idea in the new measurement helper's comment.

Duration needs a thought once animations can reverse mid-way. If a reversal always took the default 300 ms, a list that was only 40 px open would crawl back. I keep 300 ms, which is the ValueAnimator default that the current code gets implicitly, as the time for the full distance, and scale it by how far the new run has to go compared to mItemheight, the height measured when the last expansion started. When collapsing from a fully expanded wrap-content list, the list may have grown or shrunk since it was measured, so in that case I take its present height as the full distance. A division by zero cannot happen, because I take the larger of mItemheight and the distance, and a run only starts when from and to differ.

When from equals to there is nothing to animate: a chain with no places measures 0, and opening it from 0 would build a zero-distance animator. In that case I apply the end state directly. For an opening that means wrap content, which for an empty list is 0 height anyway, and if places are added later the list will show them.

The arrow icon and isOpen keep switching at the moment a tap starts the animation, as the comment in the current code says and as users see now. Keeping that means a tap always flips direction, including mid-way, which is exactly what the reversal needs: isOpen describes where the list is going, not where it is. I adjust the isOpen field comment to say so, since it no longer picks between two animators.

animatorOpen, animatorClose and the two nearly identical update listeners go away in favour of one mAnimator and a setContentHeight helper that setData also uses for its reset. These fields are private, and nothing outside the holder refers to them; the ViewBinding class only binds views and calls clickCheck. The constructor, setData's signature, the listener interface and setOnChainClickListener all stay as they are, so SelLocationAdapter and the activity are untouched. The class comment at the top describes the height as animated between 0 and the measured height, so I extend it to mention the reversal, the cancel on bind and the wrap content after opening.

I still set the arrow's click listener in setData, as today, rather than moving it to the constructor, because I cannot be sure the views are bound by the time the constructor body runs; BaseViewHolder probably binds them in its own constructor, but the current placement is known to work. The listener body just calls the new toggle method.

Tests, most likely instrumented ones, should pin down a few things. A second tap while opening must leave the height decreasing from where it was, never jumping to the full value. Rebinding a holder mid-animation must leave the height at 0 on the next frames and isOpen false. After a completed open, the layout params height must be wrap content, and after a completed close it must be 0. A place row with wrapping text must be fully visible after opening in a narrow row. A chain with no places must open and close without errors, with the arrow icon still flipping.

With the 300 px example: the current code, tapped open and then again at about 120 px, runs two animators together and the list first jumps to 300. The new code cancels the open run, starts from 120 and reaches 0 in 300 × 120 / 300 = 120 ms. For a rebind at that same moment, the current code lets the list climb back to 300 for the new chain, while the new code leaves it at 0 and collapsed.

@@ -1,13 +1,18 @@
 /*
  * Shows one chain row in a RecyclerView: its store name, a check icon, and a nested list of places
  * that expands and collapses by animating the nested RecyclerView's height between 0 and its
- * measured content height. setData runs on every bind and resets the row: it builds a new nested
+ * measured content height. Only one animation runs at a time: a tap during an animation turns it
+ * around from the current height, a bind stops it, and a finished expansion switches the list to
+ * wrap content so it follows later changes to its places. setData runs on every bind and resets
+ * the row: it builds a new nested
  * adapter, collapses the list and sets the icons from the ChainBean. Taps on the check icon toggle
  * the chain and every place in it. Place events from the nested adapter are passed on through
  * OnClickChainListener along with this row's adapter position.
  */
 package com.melnoro.baseapp.personal.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,15 +56,23 @@
     private ChainBean mChainBean;
 
     /**
-     * Measured again on every arrow tap, so the animated range follows the current number of
-     * places.
+     * Time of a full expand or collapse, in milliseconds; a run that only has part of the way to
+     * go gets the same share of this time.
+     */
+    private static final long ANIM_DURATION = 300;
+    /**
+     * Content height measured when the last expansion started, or the present height when a fully
+     * expanded list starts to collapse; it is the full distance the durations are scaled against.
      */
     private int mItemheight;
-    private ValueAnimator animatorOpen;
-    private ValueAnimator animatorClose;
-    /**
-     * Chooses which animator the next arrow tap runs; setData resets it to match the zero height
-     * it sets.
+    /**
+     * The one animator this row uses for both directions. It is cancelled before a new one starts
+     * and on every bind, so two animations never write the height at the same time.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The direction the list is going in: it flips as soon as a tap starts an animation, so a tap
+     * during an animation turns it around. setData resets it to match the zero height it sets.
      */
     private boolean isOpen;
     /**
@@ -94,10 +107,10 @@
             mDecorationAdded = true;
         }
         mRvContent.setAdapter(mAdapter);
-        // A recycled holder may have been expanded for another chain, so forcing the height to 0
-        // makes every bind start collapsed.
-        mRvContent.getLayoutParams().height = 0;
-        mRvContent.requestLayout();
+        // A recycled holder may have been expanded, or still be animating, for another chain, so
+        // stopping the animation and forcing the height to 0 makes every bind start collapsed.
+        cancelAnimation();
+        setContentHeight(0);
         // the list starts collapsed, so the open state starts closed too
         isOpen = false;
         iv_arrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zhankai));
@@ -130,46 +143,121 @@
 
             @Override
             public void onClick(View v){
-                // measure(0, 0) passes UNSPECIFIED specs, so the RecyclerView reports its full
-                // content height even while its layout height is 0.
-                mRvContent.measure(0,0);
-                mItemheight=mRvContent.getMeasuredHeight();//测量一个View的宽高，要先调用 measure(int, int)
-                // Both animators are rebuilt on each tap with the new height; for example, a
-                // measured 300 px gives open 0→300 and close 300→0. Each frame writes the value
-                // into the layout height and requests layout.
-                animatorOpen = ValueAnimator.ofInt(0, mItemheight);  //高度变化
-                animatorClose = ValueAnimator.ofInt(mItemheight, 0);
-                animatorOpen.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mRvContent.getLayoutParams();
-                        layoutParams.height = value;
-                        mRvContent.requestLayout();
-                    }
-                });
-                animatorClose.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mRvContent.getLayoutParams();
-                        layoutParams.height = value;
-                        mRvContent.requestLayout();
-                    }
-                });
-                // The flag and the arrow icon switch as soon as the animation starts, not when it
-                // ends.
-                if (!isOpen){
-                    animatorOpen.start();
-                    isOpen = true;
-                    iv_arrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_shouqi));
-                }else {
-                    animatorClose.start();
-                    isOpen = false;
-                    iv_arrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zhankai));
+                toggleExpand();
+            }
+        });
+    }
+
+    /**
+     * Flips the nested list between expanded and collapsed. The animation always starts from the
+     * height the list has right now, so a tap during a running animation turns it around from
+     * where it is instead of jumping back to 0 or to the full height. The flag and the arrow icon
+     * switch as soon as the animation starts, not when it ends.
+     */
+    private void toggleExpand() {
+        boolean fullyOpen = mRvContent.getLayoutParams().height < 0;
+        cancelAnimation();
+        int current = getCurrentHeight();
+        if (!isOpen){
+            mItemheight = measureContentHeight();
+            startHeightAnimation(current, mItemheight, true);
+            isOpen = true;
+            iv_arrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_shouqi));
+        }else {
+            if (fullyOpen) {
+                // under wrap content the places may have changed since the list was measured
+                mItemheight = current;
+            }
+            startHeightAnimation(current, 0, false);
+            isOpen = false;
+            iv_arrow.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_zhankai));
+        }
+    }
+
+    /**
+     * While an animation runs the layout height holds the current value; after a finished
+     * expansion it is wrap content, and then the laid out height is the current one.
+     */
+    private int getCurrentHeight() {
+        int height = mRvContent.getLayoutParams().height;
+        return height >= 0 ? height : mRvContent.getHeight();
+    }
+
+    /**
+     * Measures the full height of the places. The height spec is UNSPECIFIED, so the RecyclerView
+     * reports its full content height even while its layout height is 0. The width is pinned to
+     * the list's laid out width so that places whose text wraps report the height they really
+     * take; only before the first layout, while that width is 0, is the width left unspecified.
+     */
+    private int measureContentHeight() {
+        int width = mRvContent.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRvContent.measure(widthSpec, heightSpec);
+        return mRvContent.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the layout height from one value to another, for example 120 px to 0 when a half
+     * open list of 300 px is turned around, which takes 300 * 120 / 300 = 120 ms.
+     */
+    private void startHeightAnimation(int from, final int to, final boolean opening) {
+        if (from == to) {
+            finishHeight(to, opening);
+            return;
+        }
+        int distance = Math.abs(to - from);
+        int full = Math.max(mItemheight, distance);
+        mAnimator = ValueAnimator.ofInt(from, to);  //高度变化
+        mAnimator.setDuration(ANIM_DURATION * distance / full);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                setContentHeight(value);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel; a cancelled run must not apply its end state
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    finishHeight(to, opening);
                 }
             }
         });
+        mAnimator.start();
+    }
+
+    /**
+     * Settles the list at the end of a run. A finished expansion switches to wrap content so that
+     * places deleted or added while the row is open resize the list instead of leaving it at the
+     * height measured when it opened.
+     */
+    private void finishHeight(int height, boolean opening) {
+        setContentHeight(opening ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mRvContent.getLayoutParams();
+        layoutParams.height = height;
+        mRvContent.requestLayout();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
